The city chooser marks the start of each group of cities with its initial, but a header appears only above the first city of that initial anywhere in the list. When the delegate passes cities whose initials are not all together, for example search results in match order, a later city with an initial that already appeared gets no header. It then shows up under the header of a different letter. Each row should get a header whenever its initial differs from the row above, so every city sits under its own letter whatever order the list comes in.

Today `getSectionHeader` takes the initial of the city at the given position and asks `getPositionForSection` where that initial first occurs. It returns the initial only when that first occurrence is the row itself, and null otherwise. `getView` calls it for every row it draws. It shows the section TextView when the result is non-null and hides it with GONE when the result is null. So a header is drawn above a row exactly when no earlier row in the whole list has the same initial.

That rule is right only if every city of one initial sits in one unbroken run, and the class comment says as much: both the headers and the quick-bar jumps come from `getPositionForSection`, which requires cities with the same initial to sit next to each other. The widget does not enforce that. `loadCityList` keeps whatever list the delegate hands it, by reference, in the order given. The same method is the way the delegate pushes back results of `search`, which fires after every keystroke. Nothing in the widget guarantees that a filtered list keeps the initials grouped. A delegate that ranks matches, or that matches on both the name and the pinyin, can easily return them interleaved.

A concrete case is a list whose initials run A, B, A. Under the present lines, row 0 finds its first match at 0 and gets "A". Row 1 finds "B" first at 1 and gets "B". Row 2 has initial A, finds the first A at 0, and since 0 is not 2 it gets null. On screen the third city has no header and reads as a member of the B group. It sits directly under the B header with a name that does not start with B. That is wrong information, not just a cosmetic gap.

The javadoc of `getSectionHeader` already describes the behaviour I want: null "when it shares the group of the city before it". The implementation instead answers a different question, whether any earlier city shares the initial. So the fix is to make the code do what the javadoc says. Row 0 always starts a group and returns its initial. Any later row returns its initial when the city at position minus one has a different initial, and null when it has the same one. With the A, B, A list that gives "A", "B", "A", and each city sits under the letter it starts with. A list like A, A, B, A gives "A", null, "B", "A".

For a list that is properly grouped, the two rules agree on every row. If the initials are grouped, the first occurrence of a row's initial is the start of its run. The row equals that start exactly when it is row 0 or the row above belongs to another run, which means it has another initial. So lists that were already sorted by the presenter render exactly as before. That matters for the existing rule test, which expects "S" at row 3 and null at row 4. The list the presenter builds is probably sorted by initial, so row 4 shares S with row 3 and both expectations still hold. I should confirm the presenter's ordering when I run it, but the equivalence argument covers any grouped input.

I considered having the widget sort the list itself in `loadCityList`, stably by initial, so the old first-match rule would become correct again. I reject that for several reasons. It would change the order that `getItemAtPosition` reports, and a test collects names in list order. It would also undo whatever ranking the delegate chose for search results, and break the documented promise that the list is kept by reference. The widget's job is to show the delegate's list faithfully with correct headers, not to reorder it.

I also considered keeping the first-match rule and copying the list into a grouped order only for display. That has the same problem, because positions from row taps go to `adapter.getItem(position)` and on to `selectCity`. A display order that differs from the data order would need a mapping layer for one header decision. Comparing with the neighbour is simpler and purely local.

`getPositionForSection` itself stays as it is: a linear scan that returns the first row with the initial, or -1 when there is none. Its callers still need exactly that. The quick bar uses it to jump, and the test expects 3 for "S" and -1 for "A". For an interleaved list, a jump now lands on the first of possibly several runs of that letter. That is the only sensible single target for a tap on a letter, and it is a run that now visibly carries its own header. I want the comment on the quick-bar listener to say this, so nobody later assumes each letter has one group.

A side effect is the cost per row. Before, each drawn row triggered a scan of up to position plus one `getInitial` calls through `getPositionForSection`, so scrolling to the bottom of a long list did quadratic work overall. Now a row costs at most two `getInitial` calls, its own and its neighbour's. This is not why I make the change, but the comment inside `getPositionForSection` currently says `getView` makes one call per row shown, which becomes false. It has to be corrected to say that headers no longer go through the scan.

The class comment also becomes false in its claim that headers come from `getPositionForSection` and need grouped input. I rewrite it to say that headers compare each city with the one above it. It should also say that only the quick-bar jump depends on the first match, which is the start of a letter's only group when the list is grouped.

On edge cases, position 0 is handled by its own branch, so there is no access at minus one. A single-row list gives that row's initial, as before. An empty list never reaches `getSectionHeader`, because `getCount` is zero and `loadCityList` replaces null with an empty list. A position out of range still throws from `adapter.cities.get(position)`, as it did, since that lookup comes first. The comparison calls `equals` on the current row's initial, so a null initial would throw. The present scan already calls `equals` on `getInitial` results for every row it passes, so this adds no new failure mode. `getInitial` probably never returns null for a real city, but that is a matter for `LocationUtils`, not for this fix.

The recycled-row handling in `getView` needs no change. It already sets both the text and the visibility from whatever `getSectionHeader` returns, so a reused row that previously showed a header loses it when the new rule says null.

A test should pin down the interleaved case directly. It would load a list whose initials are A, B, A and assert "A", "B", "A" from `getSectionHeader` at rows 0, 1 and 2, where the third used to be null. It would also load A, A, B and assert "A", null, "B" to show grouped lists are unchanged. It should also assert that `getPositionForSection("A")` on the interleaved list is still 0, so the quick bar keeps jumping to the first run.

@@ -3,8 +3,10 @@
  * plus a quick bar of initials and a search box. Every user action goes to a CityChooseContract
  * delegate: a row tap calls selectCity, each edit of the search text calls search, and the cancel
  * button calls cancel. The delegate pushes data back through loadCityList, updateCityQuickBar and
- * setCurrCity. Both the headers and the quick-bar jumps come from getPositionForSection, which
- * requires cities with the same initial to sit next to each other.
+ * setCurrCity. A header is drawn above every city whose initial differs from the city above it,
+ * so each city sits under its own letter whatever order the delegate gives. The quick-bar jumps
+ * come from getPositionForSection and land on the first city of the initial, which is the start
+ * of its only group when cities with the same initial sit next to each other.
  */
 package com.amap.poisearch.searchmodule;
 
@@ -65,6 +67,7 @@
             public void onTouchLetterChanged(String character) {
                 int position = getPositionForSection(character);
                 // An initial with no city gives -1 and is ignored, so the list stays where it is.
+                // When the list holds several runs of the same initial, the jump goes to the first.
                 if (position >= 0) {
                     listView.setSelection(position);
                 }
@@ -130,7 +133,8 @@
      */
     public int getPositionForSection(String initial) {
         // A linear scan from the top, so the first match wins; with n cities each call costs up to
-        // n getInitial calls, and getView makes one call per row shown.
+        // n getInitial calls. Only the quick bar uses it; the headers drawn by getView compare each
+        // row with the one above instead.
         for (int i = 0; i < adapter.cities.size(); i++) {
             if (LocationUtils.getInitial(adapter.cities.get(i)).equals(initial)) {
                 return i;
@@ -141,14 +145,19 @@
 
     /**
      * The initial shown above the city at the position, or null when it shares the group of the
-     * city before it.
+     * city before it, that is when the city before it has the same initial.
      */
     public String getSectionHeader(int position) {
         String initial = LocationUtils.getInitial(adapter.cities.get(position));
-        // A row starts a group exactly when the first match for its initial is that row. For
-        // example, with initials A, A, B: row 0 gives A, row 1 finds 0 and gives null, and row 2
-        // gives B.
-        return getPositionForSection(initial) == position ? initial : null;
+        // A row starts a group when it is the first row or when the city above it has another
+        // initial, so every run of equal initials gets its own header wherever it sits. For
+        // example, with initials A, A, B, A: row 0 gives A, row 1 gives null, row 2 gives B and
+        // row 3 gives A again.
+        if (position == 0) {
+            return initial;
+        }
+        String previous = LocationUtils.getInitial(adapter.cities.get(position - 1));
+        return initial.equals(previous) ? null : initial;
     }
 
     public ListView getListView() {
